When the official inbox is asked to show a message that its list does not hold, the list jumps to the newest entry and success is reported, just as if the message had been shown. Locating by sequence number always ends this way. The user loses their place, and the screen cannot tell that the target was missed.

Let the screen learn that a requested message could not be located, by ID or by sequence, and choose whether the list stays put. Screens that do not opt in must behave as they do today, and success must still be reported.

The presenter has two ways to locate a message, and both end in the same fallback. In locateMessage the fallback is reached when the adapter is not a MessageAdapter, when the ID is null or empty, or when no item matched. In locateMessageBySeq it is the whole body, because the sequence number is ignored. In each case the adapter, if there is one, gets onScrollToEnd, and the callback, if there is one, gets onSuccess(null).

That is a reasonable default, but it hides something the screen may care about. The presenter works only on items the adapter already holds, so a miss is an ordinary outcome here. Someone reading halfway up the inbox who follows a reference to an entry that is not held is thrown to the newest message with no explanation. The screen cannot offer one either, because the callback says success on a miss just as it does on a hit.

The obvious alternative is to report a failure through the callback. I do not want that. Both methods promise success whatever happens, and code waiting on the callback probably uses it to finish its own work, such as hiding a progress state. Turning a miss into an error would change the result for every existing caller. It would also leave the scroll untouched, since by the time any callback runs the list has already moved.

A plain boolean that says "do not scroll on a miss" would fix the jump but not the silence. A small handler covers both. It is told which ID could not be located, and its return value says whether the list should stay where it is. Returning true means the screen has dealt with the miss, and returning false keeps the scroll to the end. That lets a screen show a hint and still accept the usual jump, or suppress the jump altogether. I make it a nested interface, UnlocatedMessageHandler, with a setter, so the contract sits next to the presenter it belongs to.

Take locateMessage("m-42", callback) on a list that has no such item. Today the list scrolls to its end and the callback receives onSuccess(null). With a handler that returns true, the handler receives "m-42", the list is not scrolled, and the callback still receives onSuccess(null). With no handler, or one that returns false, the scroll and the success happen exactly as now. For locateMessageBySeq("m-42", 17L, callback), today's result is the same scroll and success. In future the handler is asked first, again with "m-42", because 17 is not resolved to any item.

That second case decides the wording of the contract. The by-sequence call never looks at the list, so I cannot claim the message is absent from it, only that it was not located. The names and comments therefore say "not located". I leave sequence lookup itself alone, since it is a separate feature with its own questions about how items carry their sequence. The handler also gets the ID exactly as it was passed, so it may be null or empty, and the interface comment says so. A screen that treats an empty ID as "just go to the end" can return false for it.

Both fallbacks need the same decision, so I move it into one private method, finishUnlocated, and have both locate methods call it. Keeping two copies would invite them to drift apart. The order inside matters: the handler runs first, then the optional scroll, then the callback, so that when success arrives the list position is already settled. The null checks on the adapter and the callback stay, and the handler is asked even if no adapter is attached, because the message is just as unlocated then. One trap is a handler that immediately asks for the same missing message again, which would recurse without end, so the contract forbids it.

SystemMsgFragment creates this presenter with the no-argument constructor and holds it in a C2CChatPresenter variable. That keeps compiling, and since the handler field starts out null it sees no difference. To opt in, it would have to hold the presenter by its concrete type, because the setter exists only here. I think that is right, as the option concerns this inbox and not one-to-one chats in general. The class comment at the top gains a sentence about the option, while its statement that both methods always report success remains true.

A test should pin four things. Without a handler, a miss scrolls once and reports success once. With a handler returning true, there is no scroll and success is still reported once, after the handler has run. With a handler returning false, the scroll comes back. Locating by sequence asks the handler with the ID it was given. It is also worth checking that a message that is found never reaches the handler, and that setting it back to null restores the default.

@@ -3,7 +3,8 @@
  * and read marking with bodies that do nothing, so those parent steps never run. Locating a
  * message works only on the items the adapter already holds: it scans them, then either scrolls to
  * the end or repositions through updateAdapter. Both locate methods report success to the callback
- * whether or not the message was found.
+ * whether or not the message was found. A screen that wants something other than the jump to the
+ * end for such a message can register an UnlocatedMessageHandler.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class SelfImOfficialInboxPresenter extends C2CChatPresenter {
+
+    /** Decides what the list does when the message it was asked to show could not be located. */
+    public interface UnlocatedMessageHandler {
+        /**
+         * Called before the locate callback. Must not ask for the same message again.
+         *
+         * @param messageID the ID as passed to the locate call; may be null or empty
+         * @return true to leave the list where it is, false to scroll to the end as usual
+         */
+        boolean onMessageNotLocated(String messageID);
+    }
+
+    private UnlocatedMessageHandler unlocatedMessageHandler;
 
     @Override
     public void initListener() {
@@ -35,6 +49,14 @@
     @Override
     public void markMessageAsRead(ChatInfo mCurrentChatInfo) {
 
+    }
+
+    /**
+     * Sets the handler that is asked when a locate call does not locate its message; null
+     * restores the plain scroll to the end.
+     */
+    public void setUnlocatedMessageHandler(UnlocatedMessageHandler handler) {
+        this.unlocatedMessageHandler = handler;
     }
 
     @Override
@@ -61,23 +83,27 @@
             }
         }
         // Reached when the adapter is not a MessageAdapter, the ID is null or empty, or no item
-        // matched; the list then scrolls to the end and success is still reported.
-        IMessageAdapter messageListAdapter = this.messageListAdapter;
-        if (messageListAdapter != null) {
-            messageListAdapter.onScrollToEnd();
-        }
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
-
+        // matched.
+        finishUnlocated(messageID, callback);
     }
 
     @Override
     public void locateMessageBySeq(String messageID, long messageSeq, IUIKitCallback<Void> callback) {
-        // The sequence number is ignored, so this only scrolls to the end.
-        IMessageAdapter messageListAdapter = this.messageListAdapter;
-        if (messageListAdapter != null) {
-            messageListAdapter.onScrollToEnd();
+        // The sequence number is ignored, so the message always counts as not located.
+        finishUnlocated(messageID, callback);
+    }
+
+    /**
+     * Ends a locate call that located nothing: scrolls to the end unless the handler wants the
+     * list left alone, then reports success either way.
+     */
+    private void finishUnlocated(String messageID, IUIKitCallback<Void> callback) {
+        UnlocatedMessageHandler handler = this.unlocatedMessageHandler;
+        if (handler == null || !handler.onMessageNotLocated(messageID)) {
+            IMessageAdapter messageListAdapter = this.messageListAdapter;
+            if (messageListAdapter != null) {
+                messageListAdapter.onScrollToEnd();
+            }
         }
         if (callback != null) {
             callback.onSuccess(null);
